Media operations sent through the upload binder can reach the scene creator in a different order from the one in which they were called. Each is launched on its own, so on a multi-threaded scope a cancelAll can overtake an earlier addMedia, and uploads then begin after everything was supposedly cancelled. Adding, replacing, restoring and cancelling should begin in call order, whatever dispatcher the scope uses. A later call may wait for an earlier one to get under way, but not for a suspended upload to finish. Callers should still return without waiting for the work.

All five media operations in this binder have the same shape: they log, call launch, and return. The log line is written in call order, but the delegated work is an independent coroutine, and nothing ties one coroutine's start to another's. The comment in replaceMedia says so outright: the order between separately launched calls depends on the scope's dispatcher. That is a poor property for a set of operations where some undo others.

The worst pairing is addMedia followed at once by cancelAll. Suppose the scope runs on a dispatcher with two free threads. Under the present lines the two coroutines race, and one legal outcome is that sceneCreator sees cancelAll first, then onAllMediaUploaded fires, and only then does sceneCreator see addMedia. The cancel finds nothing to cancel, the completion callback has already gone out, and the uploads start anyway. With the new lines the only possible sequence is addMedia beginning, then cancelAll, then onAllMediaUploaded. The service that owns the binder calls cancelAll itself, so this is a path that really gets used.

The same race affects cancelMedia after restoreMedia for one scene, and replaceMedia after addMedia on one storyboard. On a single-threaded dispatcher the launches will normally be taken in order, so the trouble depends on how the scope is built. The binder receives that scope from outside, so I would rather it did not rely on the choice.

The obvious remedy is to run the operations strictly one after another, for instance under a Mutex held for the whole operation. I reject that. addMedia, replaceMedia and restoreMedia are suspend functions on sceneCreator, and they probably stay suspended while uploads are in progress. A cancelMedia queued behind such a call would wait for the very upload it is meant to stop. Independent uploads that overlap today would also become sequential. What callers need is ordered starts, not ordered completion.

So I keep a queue of waiting operations and a single coroutine, the starter, that takes them off one by one. For each one it launches a separate coroutine in scope with CoroutineStart.UNDISPATCHED. That runs the operation on the spot up to its first suspension point, and then launch returns and the starter moves on. An addMedia that suspends on its first upload therefore lets a following cancelMedia begin immediately, while an operation that never suspends is complete before the next begins. After a suspension the work resumes through the scope's dispatcher, because the coroutine is still launched in scope.

There is one cost in this. If an operation blocks its thread for a long time before suspending, later ones wait for it, whereas on a multi-threaded dispatcher they could have gone ahead. I accept that, since a later call must not overtake an earlier one that has not got going yet. Using UNDISPATCHED directly in the caller would also give an order, but it would move the first stretch of work onto the caller's thread, and the binder's promise is that the work belongs to the scope.

Failure handling should stay as it is. Each operation is launched from scope and not as a child of the starter, so an exception ends that operation's coroutine and reaches the scope exactly as it does now, and it does not break out of the starter's loop. Under a supervisor job the remaining operations carry on. Under a plain job the scope is cancelled, and the starter stops too. In cancelAll the callback still follows sceneCreator.cancelAll in the same coroutine, so it is still skipped if that call throws.

Cancellation needs care, because UNDISPATCHED begins a coroutine even when its parent is already cancelled. Today an operation launched but not yet dispatched is dropped when the scope is cancelled. To preserve that, the starter calls ensureActive before taking each operation. If only the scope's children are cancelled and the scope stays usable, the starter is cancelled while entries may remain in the queue. The next call then sees a cancelled starter, clears those leftovers and creates a new one, so the queue cannot get stuck and old work does not come back.

I prefer a starter created on demand to a permanent consumer reading a channel. A permanent consumer would keep a coroutine alive in scope for the binder's whole life, and anything waiting for the scope's children would wait forever. Here the starter ends when the queue is empty. The step that finds it empty and the step that resets the starter field happen under one lock, so an operation added at that moment either is picked up or gets a new starter.

The starter is created lazily inside the lock and started outside it. With an immediate or unconfined dispatcher, an eager launch would run operations while the lock was held, and other threads calling the binder would block behind them. If an operation calls back into the binder while it is starting, its call joins the queue and begins once the current one has suspended or finished.

Several comments have to follow. The one in replaceMedia becomes false and has to state the new guarantee. The description of addMedia speaks of a launched job, which should now say that the work is queued, while still warning that completion cannot be awaited there. The header should mention the ordering. Signatures and log calls are unaffected, and no caller has to change.

A test should use a dispatcher with several threads and a fake scene creator that records calls, then send addMedia and cancelAll many times and assert the recorded order. A second test should leave addMedia suspended and check that cancelMedia still reaches the fake. A third should make one operation throw under a supervisor job with an exception handler and check that the next one still runs. A fourth should cancel the scope's children while work is queued, then check that a fresh call runs and the abandoned one does not.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MediaSceneCreator through an Android Binder, forwarding properties to sceneCreator and
  * logging each media operation and listener change through the delegated logger. Media operations
- * are launched as coroutines in the injected scope, so callers return before the work runs. A
+ * are queued and run as coroutines in the injected scope, so callers do not wait for the work. They
+ * begin in the order they were called, but a suspended operation does not hold up the next one. A
  * listener that is set is wrapped together with the logger and the onAllMediaUploaded callback.
  */
 package com.beldarex.assets.upload.service
@@ -16,7 +17,11 @@
 import com.beldarex.domain.model.storyboard.StoryboardModel
 import com.beldarex.domain.usecase.UploadMessenger
 import com.beldarex.presentation.ui.gallery.viewmodel.AssetUiModel
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MediaSceneCreatorBinder(
@@ -25,6 +30,12 @@
     private val logger: MediaSceneCreatorLogger,
     private val onAllMediaUploaded: () -> Unit
 ) : Binder(), MediaSceneCreator, CoroutineScope by scope, MediaSceneCreatorLogger by logger {
+
+    // operations that were called but have not begun yet, oldest first; also the lock for starter
+    private val waitingOperations = ArrayDeque<suspend () -> Unit>()
+
+    // the coroutine that begins the waiting operations, null while there is nothing to begin
+    private var starter: Job? = null
 
     /**
      * Reading returns whatever sceneCreator holds, which is the wrapped object built in the
@@ -53,13 +64,13 @@
         }
 
     /**
-     * Returns as soon as the job is launched; the work runs later in scope, so callers cannot
+     * Returns without waiting for the work, which is queued and runs in scope, so callers cannot
      * await its completion here.
      */
     override suspend fun addMedia(storyboard: StoryboardModel, assets: List<AssetUiModel>) {
         // the asset descriptions are logged as a single array argument
         logInfo("addMedia", assets.map { it.toLogInfo() }.toTypedArray())
-        launch {
+        launchInOrder {
             sceneCreator.addMedia(storyboard, assets)
         }
     }
@@ -70,30 +81,30 @@
         asset: AssetUiModel
     ) {
         logInfo("replaceMedia", asset.toLogInfo())
-        // Logging happens at once, but the work is delegated asynchronously, so the order between
-        // separately launched calls depends on the scope's dispatcher.
-        launch {
+        // Logging happens at once, but the work is delegated asynchronously. It begins after every
+        // earlier call has begun, whatever the scope's dispatcher.
+        launchInOrder {
             sceneCreator.replaceMedia(storyboard, replaceScene, asset)
         }
     }
 
     override suspend fun restoreMedia(storyboard: StoryboardModel, state: ScenePreparingState) {
         logInfo("restoreMedia", state.toLogInfo())
-        launch {
+        launchInOrder {
             sceneCreator.restoreMedia(storyboard, state)
         }
     }
 
     override fun cancelMedia(state: ScenePreparingState) {
         logInfo("cancelMedia", state.toLogInfo())
-        launch {
+        launchInOrder {
             sceneCreator.cancelMedia(state)
         }
     }
 
     override fun cancelAll() {
         logInfo("cancelAll")
-        launch {
+        launchInOrder {
             // onAllMediaUploaded runs only after sceneCreator.cancelAll returns, in the same
             // coroutine, so the callback is skipped if cancelAll throws.
             sceneCreator.cancelAll()
@@ -101,4 +112,47 @@
         }
     }
 
+    /**
+     * Queues the operation and makes sure a starter is there to begin it. The starter is started
+     * outside the lock, because an immediate dispatcher runs it within this call.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        val newStarter = synchronized(waitingOperations) {
+            if (starter?.isCancelled == true) {
+                // what a cancelled starter left behind was cancelled along with it
+                waitingOperations.clear()
+                starter = null
+            }
+            waitingOperations.addLast(operation)
+            if (starter == null) {
+                scope.launch(start = CoroutineStart.LAZY) { startWaitingOperations() }
+                    .also { starter = it }
+            } else {
+                null
+            }
+        }
+        newStarter?.start()
+    }
+
+    /**
+     * Runs each waiting operation up to its first suspension before taking the next one. Every
+     * operation has its own coroutine in scope, so a failure does not end this loop by itself.
+     */
+    private fun CoroutineScope.startWaitingOperations() {
+        while (true) {
+            // an undispatched coroutine would begin even in a cancelled scope
+            ensureActive()
+            val operation = nextOperation() ?: return
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { operation() }
+        }
+    }
+
+    private fun nextOperation(): (suspend () -> Unit)? = synchronized(waitingOperations) {
+        val operation = waitingOperations.pollFirst()
+        if (operation == null) {
+            starter = null
+        }
+        operation
+    }
+
 }
